The family screen builds its list adapter in two places: once when the screen starts and again for every successful reply, with the same three lines of setup copied between them. The list request is also written out separately for the first load, pull-to-refresh and bus events. In addition, a successful reply swaps the stored list on the callback thread, while the screen only reads it later on the main thread. I want one place that puts a list on screen and one place that starts a reload. The screen should look and behave exactly as it does now.

Right now the activity builds a FamilyAdapter, sets a fresh LinearLayoutManager and sets the adapter on recFamily in initView. It repeats those same three statements in setData. setData is what the posted Runnable in getFamilyListResult calls after a code 100 reply. The two copies must stay identical for the first empty screen and later filled screens to behave the same. Nothing ties them together except care.

The reload has the same problem. familyListPresenter.getFamilyListData() appears in initView, in onRefresh and in the Otto subscriber addFinish. All three mean the same thing: ask for the list of the stored token and let the reply arrive through getFamilyListResult. If that request ever needs one more step, all three places have to change together.

There is a third, quieter awkwardness. In getFamilyListResult the field dataBeanList is reassigned on whatever thread delivers the reply, and that is probably a background thread, since the failure branch goes through Tools.ToastTextThread. setData then reads the field later, on the main thread, after handler.post. Suppose a refresh and a bus event overlap and both succeed. The second reply can overwrite the field before the first Runnable runs. Both Runnables then build an adapter over the second list. The end result happens to be right, but the field is touched from two threads, and the Runnable does not carry the data it was posted for.

My plan has one private method, showFamilyList, that takes a list. It stores the list in dataBeanList, builds the adapter over it, sets the layout manager and sets the adapter. setData keeps its public no-argument signature and just hands dataBeanList to that method, so anything that calls setData still gets the same screen. initView calls setData() where the three setup lines used to be, and that gives exactly the same effect as today's inline lines. For the reply, getFamilyListResult captures familyListBean.getData() in a final local and posts a Runnable that passes that local to showFamilyList. The field is then only written on the main thread, together with the adapter it describes.

For the request, a private loadFamilyList wraps familyListPresenter.getFamilyListData(), and initView, onRefresh and addFinish call it. I keep the order in onRefresh: the request starts first and refreshComplete follows immediately. So the existing comment, that the indicator closes while the request started on the line above may still run, stays true.

I also considered keeping one adapter and list and clearing and refilling the list with a notify call. The setData comment already explains why that does not work today: the adapter holds the list object it was built over. I cannot be sure how FamilyAdapter stores or copies that list, so relying on in-place mutation could leave the screen stale. I also considered setting the layout manager only once in initView. But today every reply installs a new LinearLayoutManager, and dropping that could change scrolling after a reload, so I leave that as it is. Replacing the Handler with another way of reaching the main thread would be a separate change with different timing, so the handler.post stays.

Now two example replies. Take a code 100 reply whose data holds two members. Today dataBeanList becomes that two-element list on the callback thread, a Runnable is posted, and setData builds an adapter over the field, so two rows appear. With the change, the local holds the two-element list and the posted Runnable passes it to showFamilyList. There the field becomes the same two-element list and an adapter over it is set, so again two rows appear. Now take a reply with code 200 and msg "token invalid". Both versions skip the list branch and pass "token invalid" to Tools.ToastTextThread. The field and the adapter stay as they were.

Edge cases. If getData() returns null, today the field becomes null and an adapter is built over null. With the change, the same null travels through the local and produces the same adapter, so the behaviour matches, for better or worse. For overlapping successful replies, the Runnables now run in posting order with their own lists, so the last posted reply decides the final screen. Today every Runnable shows whatever was assigned last. The final state is the same. Only the intermediate frames may differ.

Some comments have to move with the code. The field comment should say that dataBeanList is the list the current adapter shows and that it is replaced on the main thread. The handler comment should talk about list updates rather than setData in particular. The explanation about the adapter holding the old list object belongs on showFamilyList, because that is now where new adapters are made. The comment in addFinish still holds, since any posted OttoStringValue still only repeats the request.

A test should pin down that a code 100 reply ends with recFamily's adapter built over exactly the list from that reply. The field should equal that list only after the posted Runnable has run. A non-100 reply should leave the adapter instance unchanged. Pull-to-refresh and an Otto post should each trigger exactly one presenter request, just as the first load does.

@@ -58,8 +58,9 @@
     private Bus bus;
 
     /**
-     * Starts empty so the first adapter has something to show before the first reply arrives; each
-     * successful reply replaces this list with the server's list.
+     * The list the current adapter shows. Starts empty so the first adapter has something to show
+     * before the first reply arrives; each successful reply replaces it with the server's list, on
+     * the main thread, together with the adapter built over it.
      */
     private List<FamilyListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -78,14 +79,12 @@
         tvTopRight.setText("添加");
         tvTopRight.setVisibility(View.VISIBLE);
         token = SPHelper.getString("all", "token");
-        // Created on the main thread, so setData posted to it runs there.
+        // Created on the main thread, so list updates posted to it run there.
         handler = new Handler();
-        familyAdapter = new FamilyAdapter(this, dataBeanList);
-        recFamily.setLayoutManager(new LinearLayoutManager(this));
-        recFamily.setAdapter(familyAdapter);
+        setData();
 
         familyListPresenter = new FamilyListPresenter(this);
-        familyListPresenter.getFamilyListData();
+        loadFamilyList();
 
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +97,7 @@
         recFamily.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                familyListPresenter.getFamilyListData();
+                loadFamilyList();
                 // The refresh indicator is closed right away, while the request started on the
                 // line above may still be running.
                 recFamily.refreshComplete();
@@ -114,6 +113,14 @@
     @Subscribe
     public void addFinish(OttoStringValue ottoStringValue) {
         // The string's content is not read; any posted value simply repeats the list request.
+        loadFamilyList();
+    }
+
+    /**
+     * Asks the presenter for the family list of the stored token; the reply comes back through
+     * getFamilyListResult.
+     */
+    private void loadFamilyList() {
         familyListPresenter.getFamilyListData();
     }
 
@@ -145,19 +152,24 @@
         // Only code 100 counts as success; otherwise msg goes to Tools.ToastTextThread and the
         // shown list stays as it was.
         if (code == 100) {
-            dataBeanList = familyListBean.getData();
+            final List<FamilyListBean.DataBean> newList = familyListBean.getData();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setData();
+                    showFamilyList(newList);
                 }
             });
         } else Tools.ToastTextThread(this, msg);
     }
 
     public void setData() {
-        // The adapter built in initView holds the old list object, so replacing dataBeanList alone
+        showFamilyList(dataBeanList);
+    }
+
+    private void showFamilyList(List<FamilyListBean.DataBean> list) {
+        // An adapter holds the list object it was built over, so replacing dataBeanList alone
         // would not change the screen; a new adapter over the new list is set instead.
+        dataBeanList = list;
         familyAdapter = new FamilyAdapter(this, dataBeanList);
         recFamily.setLayoutManager(new LinearLayoutManager(this));
         recFamily.setAdapter(familyAdapter);
